The removal test only checks what the adapter announces when a section is removed with animation. It never checks that the rows are gone, and removal without animation is not covered. Both ways should be checked to leave only the other section's rows.

The present check after `removeSection(1, true)` compares the recorded start and count with `{4, 5}` and stops there. That tells me the adapter announced the right range, but not that its own row count followed. An adapter that announces five rows gone and still counts them satisfies this assertion, and a RecyclerView treats such a mismatch as an inconsistent state. The second argument is also only passed as `true` here, so the other value of that switch goes unexercised in this removal check.

I want the row count pinned after removal in both modes. For the animated case the natural place is right beside the range assertion, since the list is already in the state of interest. For the unanimated case I prefer a separate test over a second removal in the same method, because a failure then names the mode that broke. I leave the observer out of that test: without animation the adapter probably signals a general change instead of a range, and I do not want to fix which signal it picks. What must hold either way is the number of rows left.

The numbers follow from the sections used. Section 0 takes 4 rows and section 1 takes 1 + 3 + 1 = 5, so removing section 1 must leave 4. If the adapter kept the rows, the count would be 9, and the present animated check would still accept that as long as `{4, 5}` is reported. With the new assertion it fails with 9 against 4. If the wrong section were dropped, 5 rows would remain, so the unequal sizes also catch a mixed-up index.

The comment at the top of the file says removal is checked through observer notifications alone, which would no longer be the whole story, so it has to mention the row count and both modes. I expect the adapter to meet both new assertions already, but that still has to be confirmed by running them, since they rest on adapter code outside this test.

@@ -1,8 +1,8 @@
 /*
  * Drives a CKWaterfallView backed by a CKSectionedRecyclerViewAdapter the way the engine does,
  * with section maps and reload lists. It then checks the adapter's observer notifications after
- * removeSection, and the adapter's section keys and row count after reloadAll skips a malformed
- * entry.
+ * an animated removeSection, its row count after removeSection with and without animation, and
+ * its section keys and row count after reloadAll skips a malformed entry.
  */
 package com.dalvebex.cube.cubecore.component.recycler.view;
 
@@ -69,6 +69,25 @@
 
         // Section 1 starts after section 0's 4 rows and covers 1 + 3 + 1 = 5 rows.
         assertArrayEquals(new int[]{4, 5}, removed);
+        // Only section 0's rows are left.
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** Removing the second section without animation leaves only the first section's rows. */
+    @Test
+    public void removingASectionWithoutAnimationDropsItsRows() {
+        CKWaterfallView list = new CKWaterfallView(RuntimeEnvironment.getApplication());
+        CKSectionedRecyclerViewAdapter adapter = new CKSectionedRecyclerViewAdapter();
+        list.setAdapter(adapter);
+        ArrayList<Object> sections = new ArrayList<>();
+        sections.add(section(2));
+        sections.add(section(3));
+        list.parseListData(sections);
+
+        list.removeSection(1, false);
+
+        // Section 0 keeps its 1 + 2 + 1 = 4 rows.
+        assertEquals(4, adapter.getItemCount());
     }
 
     /** A reload entry with fewer than three values is skipped; the entries around it are still loaded. */
